When a contactless card gives its card data only as track 2 equivalent data (tag 0x57) and not as a separate PAN (tag 0x5A), the card number we return is the whole track: the PAN, the separator, the expiry, the service code and the discretionary data run together before the comma. The payment dialog then runs its Luhn check on that text, which cannot pass. A missing expiry tag is not noticed either, so the expiry field is built from leftover buffer contents.

Contactless reads should return the real PAN and a real expiry, taking the expiry from the track data when the card has no expiry tag, and should report "other" when either part is missing. The same handling should apply to all three kernels.

After a contactless kernel finishes with result 0, the polling thread builds the "PAN,expiry" string itself, and it does so three times: once in the PayPass branch, once in the PayWave branch and once in the JSpeedy branch. Apart from comments and blank lines the three copies are the same. Each one reads tag 0x5A into a 64-byte bout and turns it into ASCII with CommonConvert.bcdToASCString. If 0x5A is missing it reads tag 0x57 into the same buffer instead. In both cases it then reads 0x5F24, strips 'f' and 'F' from the number, and joins the two parts with a comma.

The 0x57 path is wrong. Track 2 equivalent data is not just a PAN. It is the PAN, a 'D' separator nibble, four YYMM expiry digits, a service code, discretionary data and possibly an F pad. The current lines treat all of it as the card number. Only the F characters are removed, so the 'D' and everything after it end up in the number field. Take track data that converts to "4761739001010010D251220111438044890F" on a card that also gives 0x5F24 as "251231". Today the result is "4761739001010010D251220111438044890,251231". The caller splits this on the comma and passes the first part to LuhnCheck, which subtracts 0x30 from every character, including the separator, so the check is meaningless for such a card.

The second problem is the expiry read. Its return code is stored in Ret and never checked, and the expiry string is built from outlen[0] and bout no matter what. If a card has no 0x5F24, the expiry field probably repeats the PAN or track bytes from the read just before it, because that is what the buffer still holds. The caller cuts the first four characters of that field and hands them to CheckExpiry, so a card without the tag is judged on arbitrary digits.

Both problems live in code that exists three times, so any fix would also have to be made three times and kept in step. I want one routine that reads the contactless card data and returns "PAN,expiry" or null, and I want all three branches to call it. That is the larger part of this work. It replaces roughly 130 lines of duplicated tag handling with a single ReadCLCardData method and two small parsers for track 2 equivalent data: GetTrack2Pan and GetTrack2Expiry.

ReadCLCardData first reads 0x57 and keeps its ASCII form if the tag is present. It then reads 0x5A. When that succeeds, the PAN is converted and stripped of 'f' and 'F' exactly as today, so cards that carry 0x5A produce the same number as before. When 0x5A is missing, the PAN is the part of the track text before the separator, with its padding removed. Next it reads 0x5F24 and uses it only when GetTLV_Api returns 0. Otherwise it falls back to the four digits after the separator in the track data. If either the PAN or the expiry is missing or empty, the method returns null.

I read 0x57 before 0x5A, not lazily inside the fallbacks, because both fallbacks need the same track text and reading it once keeps the flow flat. GetTLV_Api is probably a plain lookup in the kernel's tag store, so the extra read does not change what the later reads return. The old code also read several tags in sequence into the same buffer without any visible side effect.

I also considered fixing the 0x57 branch inside each copy and leaving the duplication alone. That would mean writing the separator parsing and the expiry check three times in code that already drifts: the comments differ and the blank lines differ between copies. The shared routine is the only approach where the three kernels are certain to agree. A second idea was to use the mag-stripe parser, since MSR.GetCardFromTrack already splits tracks. But it works on BCD-expanded stripe buffers with its own layout, probably different from kernel tag output, and it writes into MSR fields rather than returning values. A few lines of string handling on the track text are simpler and easier to trust.

Because the existing lines remove both 'f' and 'F', the case of the hex letters that bcdToASCString produces is probably not fixed. The track parsers therefore upper-case the text before searching for 'D' and before removing 'F'. GetTrack2Expiry returns null when there is no separator, when fewer than four characters follow it, or when any of those four characters is not a decimal digit. GetTrack2Pan returns the whole padded-free text when there is no separator. Then the PAN is still the best guess, and the expiry side decides whether the card is accepted.

With these changes, the example card above gives "4761739001010010,251231". The same card without 0x5F24 gives "4761739001010010,2512". CheckExpiry only uses the first four characters of the expiry field, so a four-digit YYMM from the track works as well as the six-digit YYMMDD from the tag. A card with 0x5A "5413330089020011" followed by an F pad and with 0x5F24 "251231" gives "5413330089020011,251231", the same as today. That is the case I most need to keep unchanged.

In each branch, result 0 now calls ReadCLCardData. A non-null value goes into both NFC_card_no and strCardID. Null takes the existing else path, which sets NFC_card_no to "Approved" and strCardID to "other", so a failed read looks like a card with no readable number, as it already did when neither 0x5A nor 0x57 was present. The other result codes, the -114 reselect loop, PayPass's PiccClose_Api call and the thread_flag handling stay as they are. The index local in the thread is no longer used, so it goes. The branch comments that describe the tag handling are rewritten to point at the shared method, and the class header now says that a missing expiry also gives "other".

Callers will see three differences. Track-only cards now return a clean PAN with the separator removed. Cards without 0x5F24 now return the track expiry instead of leftover bytes. A card where neither an expiry tag nor usable track data is available now returns "other" instead of a string with a garbage expiry. The caller handles "other" as it does for any contactless result without a number. A "PAN," with an empty expiry would have been worse, because splitting it on the comma gives only one element and indexing the expiry part would throw, which is why empty parts also return null. The mag-stripe and chip paths do not change.

Tests should cover GetTrack2Pan with lower- and upper-case separators, with and without an F pad, and with no separator at all. GetTrack2Expiry needs cases with a short tail after the separator and with a non-digit in the four expiry positions, both of which should give null. For ReadCLCardData with a stubbed tag store, the tests need four cases. With 0x5A and 0x5F24 present the output must equal today's. With only 0x57 present, the PAN and the YYMM expiry must come from the track. With 0x5A present and 0x5F24 missing, the expiry must come from 0x57. With 0x5A present and both 0x5F24 and 0x57 missing, the result must be null.

@@ -5,9 +5,9 @@
  * readers. It then starts a thread that polls all three readers every 20 ms and spins until that
  * thread clears thread_flag, so the call blocks until a card is handled. Contactless cards go
  * through App_CommonSelKernel and then the matching App_*Trans helper, which share the static
- * ppse, outcome, reselect and PWaveCLAllowed fields. The result is "PAN,expiry", or "fail" or
- * "other" when no number could be read; GetCardID returns "fail" at once if a reader cannot be
- * opened.
+ * ppse, outcome, reselect and PWaveCLAllowed fields, and all three read the card data through
+ * ReadCLCardData. The result is "PAN,expiry", or "fail" or "other" when no number or expiry could
+ * be read; GetCardID returns "fail" at once if a reader cannot be opened.
  */
 package A90Card;
 
@@ -510,6 +510,42 @@
     }
 
     /**
+     * PAN part of track 2 equivalent data (tag 0x57) as converted to ASCII: the characters before
+     * the 'D' field separator, with the F padding nibble removed. Data without a separator is
+     * returned whole, minus padding. Example: "4761739001010010D251220111438044890F" gives
+     * "4761739001010010".
+     */
+    private String GetTrack2Pan(String track2) {
+        // The converted text may use either letter case, so it is upper-cased before the separator
+        // and padding are looked for.
+        String upper = track2.toUpperCase();
+        int sep = upper.indexOf('D');
+        String pan = (sep >= 0) ? upper.substring(0, sep) : upper;
+        return pan.replace("F", "");
+    }
+
+    /**
+     * The four YYMM digits that follow the separator in track 2 equivalent data, or null when
+     * there is no separator, fewer than four characters follow it, or one of them is not a digit.
+     * Example: "4761739001010010D251220111438044890F" gives "2512".
+     */
+    private String GetTrack2Expiry(String track2) {
+        String upper = track2.toUpperCase();
+        int sep = upper.indexOf('D');
+        if (sep < 0 || upper.length() < sep + 5) {
+            return null;
+        }
+        String expiry = upper.substring(sep + 1, sep + 5);
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return expiry;
+    }
+
+    /**
      * Runs PayWave init and read-data. A -114 from init sets reselect, app type 2 returns -1017
      * before any card data is read, and -111 from read-data is reported as -10000.
      */
@@ -721,6 +757,50 @@
             PWaveCLAllowed = 0;
         }
         JSpeedy.JSpeedy_PreProcess_Api(amt, null);
+    }
+
+    /**
+     * Reads the PAN and expiry of the card a contactless kernel has just processed and returns
+     * them as "PAN,expiry", or null when either part is missing. The PAN is tag 0x5A without its F
+     * padding, or, for a card that gives only track 2 equivalent data (tag 0x57), the digits
+     * before its separator. The expiry is tag 0x5F24 as six YYMMDD digits; when the card does not
+     * give it, the four YYMM digits after the separator in tag 0x57 are used instead.
+     */
+    private String ReadCLCardData() {
+        byte[] bout = new byte[64];
+        int[] outlen = new int[1];
+        String track2 = null;
+        String pan = null;
+        String expiry = null;
+
+        // Track 2 equivalent data is read first; it supplies the PAN when tag 0x5A is absent and
+        // the expiry when tag 0x5F24 is absent.
+        if (Common.GetTLV_Api(0x0057, bout, outlen) == 0) {
+            track2 = CommonConvert.bcdToASCString(bout, 0, outlen[0]);
+        }
+
+        if (Common.GetTLV_Api(0x005A, bout, outlen) == 0) {
+            pan = CommonConvert.bcdToASCString(bout, 0, outlen[0]);
+            // Both cases of the F padding nibble are removed; for example "12345f" becomes
+            // "12345".
+            pan = pan.replace("f", "");
+            pan = pan.replace("F", "");
+        } else if (track2 != null) {
+            pan = GetTrack2Pan(track2);
+        }
+
+        // The expiry is taken only from a successful read, so a missing tag 0x5F24 cannot leave
+        // the bytes of the previous read in its place.
+        if (Common.GetTLV_Api(0x5F24, bout, outlen) == 0) {
+            expiry = CommonConvert.bcdToASCString(bout, 0, outlen[0]);
+        } else if (track2 != null) {
+            expiry = GetTrack2Expiry(track2);
+        }
+
+        if (pan == null || pan.length() == 0 || expiry == null || expiry.length() == 0) {
+            return null;
+        }
+        return pan + "," + expiry;
     }
 
     /**
@@ -874,7 +954,6 @@
                             GlobalConstants.PosCom.stTrans.ucSwipedFlag=8; // contactless card
                             int result = 0;
                             int kernelType = 0;
-                            String index = null;
                             Common.SetIcCardType_Api((byte)0x03, (byte)0x00);
                             // Loops only to retry after -114: continue runs selection again, now
                             // with reselect set to 1.
@@ -889,55 +968,16 @@
                                     // ends, whatever the result other than -114.
                                     PiccApi.PiccClose_Api();
                                     if (result == 0) {
-
-                                        byte[] bout = new byte[64];
-                                        int[] outlen = new int[1];
-
-                                        // The PAN comes from tag 0x5A as BCD, then the expiry from
-                                        // tag 0x5F24.
-                                        Ret = Common.GetTLV_Api(0x005A, bout, outlen);
-
-                                        if (Ret == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            // Both cases of the F padding nibble are removed; for
-                                            // example "12345f" becomes "12345".
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-                                            strCardID =NFC_card_no;
-                                        } else if (Common.GetTLV_Api(0x0057, bout, outlen) == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-                                            strCardID =NFC_card_no;
+                                        // The PAN and expiry are read by ReadCLCardData, which the
+                                        // three kernels share.
+                                        String cardData = ReadCLCardData();
+                                        if (cardData != null) {
+                                            NFC_card_no = cardData;
+                                            strCardID = cardData;
                                         } else {
-                                            // When neither tag is present the result is "other",
-                                            // with "Approved" as the status text.
+                                            // When no card number or no expiry can be read the
+                                            // result is "other", with "Approved" as the status
+                                            // text.
                                             NFC_card_no = "Approved";
                                             strCardID = "other";
                                         }
@@ -963,55 +1003,17 @@
                                     thread_flag = false;
 
                                 } else if (kernelType == DefConstants.TYPE_KER_PAYWAVE) {
-                                    // PayWave branch; the tag handling below matches the PayPass
-                                    // branch.
+                                    // PayWave branch; the card data is read by the same
+                                    // ReadCLCardData call as in the PayPass branch.
                                     result = App_PaywaveTrans();
                                     if (result == -114) {
                                         continue;
                                     }
                                     if (result == 0) {
-                                        byte[] bout = new byte[64];
-                                        int[] outlen = new int[1];
-
-                                        Ret = Common.GetTLV_Api(0x005A, bout, outlen);
-
-                                        if (Ret == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-
-                                            strCardID =NFC_card_no;
-                                        } else if (Common.GetTLV_Api(0x0057, bout, outlen) == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-                                            strCardID =NFC_card_no;
+                                        String cardData = ReadCLCardData();
+                                        if (cardData != null) {
+                                            NFC_card_no = cardData;
+                                            strCardID = cardData;
                                         } else {
                                             NFC_card_no = "Approved";
                                             strCardID = "other";
@@ -1032,57 +1034,18 @@
 
 
                                     // JSpeedy branch, handled the same way as the other two
-                                    // kernels.
+                                    // kernels, including the shared ReadCLCardData call.
                                     result = App_JSpeedyTrans();
                                     if (result == -114) {
                                         continue;
                                     }
                                     if (result == 0) {
-
-                                        byte[] bout = new byte[64];
-                                        int[] outlen = new int[1];
-
-                                        Ret = Common.GetTLV_Api(0x005A, bout, outlen);
-
-                                        if (Ret == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-
-                                            // On this kernel the result is the PAN and expiry as
-                                            // two comma-separated fields.
-                                            strCardID =NFC_card_no;
-                                        } else if (Common.GetTLV_Api(0x0057, bout, outlen) == 0) {
-                                            int iOutLen = outlen[0];
-
-                                            index = CommonConvert.bcdToASCString(bout, 0, iOutLen);
-
-                                            Ret = Common.GetTLV_Api(0x5F24, bout, outlen);
-
-                                            int iOutLen1 = outlen[0];
-
-                                            String index1 = CommonConvert.bcdToASCString(bout, 0, iOutLen1);
-
-                                            index = index.replace("f","");
-                                            index = index.replace("F","");
-
-
-                                            NFC_card_no=index+"," + index1;
-
-                                            strCardID =NFC_card_no;
+                                        // On this kernel too the result is the PAN and expiry as
+                                        // two comma-separated fields.
+                                        String cardData = ReadCLCardData();
+                                        if (cardData != null) {
+                                            NFC_card_no = cardData;
+                                            strCardID = cardData;
                                         } else {
                                             NFC_card_no = "Approved";
                                             strCardID = "other";
